The business-change list can only be paged forward, and it fails silently. Once a short page has marked the end of the data, nothing can ever bring fresh records in, because there is no way to reload from the top. When a request fails, the server refuses it, or there is simply nothing more, the spinner just stops and nothing tells the user why. After a failed first load, the next pull can skip page one entirely.

The list should support pulling down to reload from page one, even after the end has been reached. The rows already shown should stay until the new ones arrive. Every load that brings nothing should tell the user the reason.

Today the list runs on two counters. `index` is the page number sent to the server. A pull-up increments it before the request goes out, and `handler_get` decrements it again for every message other than 0, as long as it is above 1. `count` holds the size of the last successful page. It starts at 16, and once it drops below 15, `getListData` stops calling the server and just sends message 1. The list view is set to `Mode.PULL_FROM_END`, so only the pull-up gesture exists. `onPullDownToRefresh` is written but can never fire.

The first consequence is that the end of the data is permanent. Suppose pages of 15 and then 3 rows arrive. Then `count` is 3, and every later pull-up sends message 1 without touching the server. Nothing in the class ever resets `count`. Even if the pull-down gesture were switched on as it stands, it would set `index` to 1, clear `Temp_List`, notify the adapter and call `getListData`. That call would see `count` at 3 and send message 1, leaving an empty screen. The records the server gained in the meantime are unreachable until the activity is recreated.

The second consequence is silence. Message 1 covers an empty reply, any exception and the end of the data. Message 2 carries the server's own text in `obj`. The handler only dismisses the dialog, ends the gesture and rolls back `index`. It has no case for 1 or 2, so the user cannot tell a network problem from a refusal or from having seen everything.

The third problem is the rollback scheme itself. If the very first load fails, `index` stays 1 because the rollback stops there. The empty view replaces the list, and a pull-up on it, which the pull-to-refresh view probably still allows, bumps `index` to 2 and asks for page 2. Page one is never shown. The scheme also depends on every failure path sending exactly one message. A reply with code "1" but a null data list breaks that. The worker queues message 0 and then throws on `getData().size()`, and the catch queues message 1 as well. `showData` swallows the null `addAll`, and the second message undoes the increment.

A smaller weakness feeds into all of this. The parsed reply is written to the shared field `BiangengData` on the worker thread and read by `showData` on the main thread, and `count` is assigned after message 0 has already been queued. The data that `showData` uses and the page it belongs to are tied together only by timing.

I want `index` to mean "the last page that is actually on screen", starting at 0, and to move only when a page has arrived. There is then nothing to roll back. `handler_get` loses its decrement, and a failure leaves `index` exactly where it was. I could instead keep the increment-and-rollback and remember the old index across a refresh. But that adds a second piece of state for every direction of pull, and it keeps the skip-page-one bug. Asking for a page number and committing it on arrival is simpler and can be followed through one method.

So the request moves into a private `loadPage(page, refresh)`. `getListData` stays public with the same effect on its first call from `onCreate`. It asks for `index + 1` and treats the load as a reload when `index` is 0, which gives page one, exactly what it requested before. Pull-up calls `getListData`. Pull-down calls `loadPage(1, true)`, and the mode becomes `Mode.BOTH`. The gate on the end of the data becomes a boolean `hasMore`, checked only for non-reload requests. A reload therefore always reaches the server, and its result sets `hasMore` again. The threshold stays where it was: a page counts as full at 15 rows, now named as a constant, and `hasMore` is `size >= PAGE_SIZE`, the same condition as the old `count < 15` inverted.

The worker no longer writes a shared field. The parsed `BianGengM` travels in `msg.obj` together with the requested page in `arg1` and the reload flag in `arg2`. `showData` receives all three, so it always works on the reply that belongs to the request and knows which page it is. The `BiangengData` field has no remaining use and goes away. On success `showData` clears `Temp_List` first if it is a reload, appends the rows, then sets `index` and `hasMore`, then notifies or creates the adapter as before. Clearing only on arrival means a failed pull-down keeps the old rows visible instead of emptying the screen up front.

For the user, the handler gains cases. A refusal shows the server's text, or a generic "获取数据失败" when that text is null or empty. The end-of-data message, now its own kind 3, shows "没有更多数据了". Everything else, meaning an empty reply or an exception, shows "网络异常,请稍后重试". A successful pull-up that returns zero rows also shows the end-of-data tip, since that is the same situation seen from the server's side. The toast goes through a small private helper. I give it a name specific to this screen so it cannot clash with anything the base activity may declare. The `pd_get` check in the handler gains a null test. The end-of-data path sends its message without creating a dialog, and the handler should not depend on an earlier request having created one.

Take the two examples under the new lines. Pages of 15 and then 3 rows leave `index` at 2 and `hasMore` false. A pull-up sends message 3, the gesture ends and the tip appears. A pull-down goes to the server for page 1, and on arrival `Temp_List` is replaced with the fresh rows, `index` becomes 1 and `hasMore` follows the new page size. For a first load that returns an empty string, the old code left `index` at 1, and a later pull-up asked for page 2. Now `index` stays 0, the network tip appears, and a pull-up asks for page 1 as a reload.

The null-data reply changes on purpose. It now produces a single success message, because the worker no longer touches the data list. `showData` treats null as an empty page: the page counts as shown and `hasMore` becomes false. On a reload this empties the list, which is what a successful reply with no rows means. The top-of-class comment and the field comments for `index` and the end-of-data state describe the old rollback and `count`, so they have to be rewritten to match. The request parameters keep their names and meaning. Only the page value now comes from the requested page instead of the field.

Outside callers are unaffected. Another screen only starts this activity through an intent, and the test opens it by a phone number. Neither depends on the counters, which are private. `getListData` keeps its name and public access.

A test should pin down several things. After a full page and a short page, a pull-up must not reach the server and must end the refresh. A pull-down after that must reach the server for page 1 and replace the rows rather than append them. A failed pull-up must leave both the rows and the page counter unchanged, so the next pull-up asks for the same page again. A failed first load followed by a pull-up must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business-change records and opens a change-detail screen for a tapped row.
- * onCreate builds the views in init and loads page one through getListData. That call posts the
- * request on a worker thread and reports the result to handler_get as what 0 (success), 1 (empty
- * reply or exception) or 2 (server refused). The handler dismisses the dialog, ends the pull
- * gesture, rolls back the page counter on failure, and on success calls showData, which appends
- * the rows to Temp_List for MyMessageAdapter. Each time the screen becomes visible, onResume
+ * onCreate builds the views in init and loads page one through getListData. Pulling from the end
+ * loads the next page, and pulling from the start reloads page one. loadPage posts the request on a
+ * worker thread and reports the result to handler_get as what 0 (success), 1 (empty reply or
+ * exception), 2 (server refused) or 3 (no more data). The handler dismisses the dialog, ends the
+ * pull gesture and tells the user about every load that brought nothing. On success showData
+ * replaces or extends Temp_List for MyMessageAdapter and only then advances the page counter.
+ * Each time the screen becomes visible, onResume
  * empties a large set of stored draft fields and resets Params.IsHaveGsZanCun.
  */
 package com.example.zhihuiluolongkehu;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
 import com.google.gson.Gson;
@@ -50,14 +53,20 @@
 	private PullToRefreshListView lv_bg;
 	private MyMessageAdapter adapter;
 	/**
-	 * The 1-based page number sent as "page". A pull-up increments it, and handler_get decrements
-	 * it again when a request fails.
-	 */
-	private int index = 1;
+	 * The 1-based number of the last page that is on screen, or 0 while nothing has been loaded.
+	 * It only moves when a page has arrived, so a failed request leaves it untouched.
+	 */
+	private int index = 0;
 	private ImageView imv_search;
 	private TextView tv_bg;
 	private LinearLayout li_bg_tosearch;
-	private BianGengM BiangengData;
+	/** Rows in a full page. A shorter page marks the end of the data. */
+	private static final int PAGE_SIZE = 15;
+	/** Message kinds for handler_get. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_REFUSED = 2;
+	private static final int MSG_NO_MORE = 3;
 	/**
 	 * Accumulates all rows loaded since the last pull-down. The adapter and the item click both
 	 * index into it.
@@ -66,11 +75,11 @@
 	private ProgressDialog pd_get;
 	private SharedPreferences sp;
 	/**
-	 * Size of the last successfully parsed page. It starts at 16 so the first request always goes
-	 * out. Once a page arrives with fewer than 15 rows, later getListData calls skip the server.
-	 * Example: pages of 15 and then 3 rows leave it at 3.
-	 */
-	private int count = 16;
+	 * Whether the last page that arrived was full. Once a page arrives with fewer than PAGE_SIZE
+	 * rows, pull-ups stop asking the server until a pull-down reloads page one.
+	 * Example: pages of 15 and then 3 rows leave it false.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,9 @@
 		lv_bg = (PullToRefreshListView) findViewById(R.id.lv_bg);
 		// li_null_new replaces the list while there are no rows or no adapter is attached.
 		lv_bg.setEmptyView(li_null_new);
-		// Only the pull-from-end gesture is enabled, and it drives onPullUpToRefresh.
-		lv_bg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page one through onPullDownToRefresh, and pulling from
+		// the end loads the next page through onPullUpToRefresh.
+		lv_bg.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lv_bg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,21 +143,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Starting over means page one with an empty list. Notifying before the request
-				// clears the old rows at once, and showData then appends the new first page.
-				index = 1;
-				Temp_List.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getListData();
+				// Starting over asks for page one even after the end of the data was reached. The
+				// old rows stay on screen until the new first page replaces them in showData, so
+				// a failed reload loses nothing.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. handler_get steps it back if the
-				// request fails.
-				index++;
+				// Asks for the page after the last one shown. index itself only moves once that
+				// page has arrived.
 				getListData();
 			}
 		});
@@ -158,61 +163,66 @@
 	 * @Description:获取列表
 	 */
 	public void getListData() {
-		// A previous page shorter than 15 rows counts as the end of the data. Sending message 1
-		// still ends the pull gesture and undoes the index++. Because count starts at 16, the
-		// first call always creates pd_get, which the handler relies on.
-		if (count<15) {
-			handler_get.sendEmptyMessage(1);
-		} else {
-			pd_get = new ProgressDialog(BianGengActivity.this);
-			pd_get.setMessage("获取数据中...");
-			pd_get.setCanceledOnTouchOutside(false);
-			pd_get.show();
-			// The request runs off the main thread. Results reach the list only through
-			// handler_get.
-			new Thread() {
-				public void run() {
-					try {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("uid", sp.getString("id", ""));
-						params.put("page", index);
-						params.put("time", JIaMiUtils.time);
-						// "time" and "token" come from the same JIaMiUtils.time value; the token
-						// is its encrypt32 form.
-						params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time + ""));
-						String jsonStr = NetUtils.sendByClientPost(HttpIp.GSbiangengList, params);
-						System.out.println(jsonStr);
-						if (TextUtils.isEmpty(jsonStr)) {
-							handler_get.sendEmptyMessage(1);
+		// With nothing loaded yet the next page is page one, and it is treated like a reload.
+		loadPage(index + 1, index == 0);
+	}
+
+	/**
+	 * Requests one page. A reload (refresh true) replaces the rows on arrival, and anything else
+	 * is appended. Once the data has ended, only a reload still goes to the server.
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		if (!refresh && !hasMore) {
+			// Still ends the pull gesture and tells the user there is nothing more.
+			handler_get.sendEmptyMessage(MSG_NO_MORE);
+			return;
+		}
+		pd_get = new ProgressDialog(BianGengActivity.this);
+		pd_get.setMessage("获取数据中...");
+		pd_get.setCanceledOnTouchOutside(false);
+		pd_get.show();
+		// The request runs off the main thread. Results reach the list only through
+		// handler_get.
+		new Thread() {
+			public void run() {
+				try {
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("uid", sp.getString("id", ""));
+					params.put("page", page);
+					params.put("time", JIaMiUtils.time);
+					// "time" and "token" come from the same JIaMiUtils.time value; the token
+					// is its encrypt32 form.
+					params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time + ""));
+					String jsonStr = NetUtils.sendByClientPost(HttpIp.GSbiangengList, params);
+					System.out.println(jsonStr);
+					if (TextUtils.isEmpty(jsonStr)) {
+						handler_get.sendEmptyMessage(MSG_FAILED);
+					} else {
+						Gson gson = new Gson();
+						// The parsed page travels in the message together with its page number,
+						// so showData always works on the reply that belongs to this request.
+						BianGengM result = gson.fromJson(jsonStr, BianGengM.class);
+						Message msg = Message.obtain();
+						if (result.getCode().equals("1")) {
+							msg.what = MSG_SUCCESS;
+							msg.obj = result;
+							msg.arg1 = page;
+							msg.arg2 = refresh ? 1 : 0;
 						} else {
-							Gson gson = new Gson();
-							// The parsed reply goes into the shared field that showData later
-							// reads on the main thread.
-							BiangengData = gson.fromJson(jsonStr, BianGengM.class);
-							if (BiangengData.getCode().equals("1")) {
-								handler_get.sendEmptyMessage(0);
-								// count changes only on a success, after the success message has
-								// already been queued.
-								count = BiangengData.getData().size();
-							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								// The server's message rides in obj. The handler has no case for
-								// what 2 beyond the common cleanup.
-								msg.obj = BiangengData.getMsg();
-								handler_get.sendMessage(msg);
-							}
+							msg.what = MSG_REFUSED;
+							// The server's message rides in obj and is shown to the user.
+							msg.obj = result.getMsg();
 						}
-					} catch (Exception e) {
-						// Any exception, such as a parse failure or a null code, is reported as
-						// message 1.
-						handler_get.sendEmptyMessage(1);
+						handler_get.sendMessage(msg);
 					}
-
-				};
-			}.start();
-		}
-
+				} catch (Exception e) {
+					// Any exception, such as a parse failure or a null code, is reported as
+					// a failed load.
+					handler_get.sendEmptyMessage(MSG_FAILED);
+				}
+
+			};
+		}.start();
 	}
 
 	/**
@@ -222,32 +232,59 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (pd_get.isShowing()) {
+			if (pd_get != null && pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			lv_bg.onRefreshComplete();
-			// Every non-success rolls index back by one, but not below 1. Example: a failed
-			// request for page 2 leaves index at 1.
-			if (msg.what != 0 && index > 1) {
-				index--;
-			}
+			// Nothing is rolled back on failure, because index only moves in showData.
 			switch (msg.what) {
-			case 0:
-				showData();
+			case MSG_SUCCESS:
+				showData((BianGengM) msg.obj, msg.arg1, msg.arg2 == 1);
+				break;
+			case MSG_REFUSED:
+				if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+					showLoadTip("获取数据失败");
+				} else {
+					showLoadTip(msg.obj.toString());
+				}
+				break;
+			case MSG_NO_MORE:
+				showLoadTip("没有更多数据了");
+				break;
+			default:
+				showLoadTip("网络异常,请稍后重试");
 				break;
 			}
 		};
 	};
 
 	/**
+	 * Tells the user why a load brought no new rows.
+	 */
+	private void showLoadTip(String text) {
+		Toast.makeText(BianGengActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * @Description:显示列表
 	 */
-	private void showData() {
+	private void showData(BianGengM result, int page, boolean refresh) {
 		try {
-			if (BiangengData != null) {
-				// New rows are appended, so pages accumulate. A null data list throws, and the
-				// empty catch swallows it, leaving the list unchanged.
-				Temp_List.addAll(BiangengData.getData());
+			int size = 0;
+			// A reload replaces the old rows only now that its first page has arrived; any
+			// other page is appended, so pages accumulate.
+			if (refresh) {
+				Temp_List.clear();
+			}
+			if (result != null && result.getData() != null) {
+				size = result.getData().size();
+				Temp_List.addAll(result.getData());
+			}
+			// The page counts as shown even when it is empty, and a short page ends the data.
+			index = page;
+			hasMore = size >= PAGE_SIZE;
+			if (!refresh && size == 0) {
+				showLoadTip("没有更多数据了");
 			}
 
 			// The adapter is created on the first success only. Afterwards a notify is enough,
